`GlideUtils.load` stays silent whenever it cannot get both bitmaps. If `url` fails, if `codeUrl` fails, or if `codeUrl` is null, `loadReady` is never called, so a screen waiting for the result waits forever, even when the main bitmap arrived. Clearing the listener while the second image is loading crashes the app.

The listener should hear about these outcomes, with null for whatever is missing. Repeated failures of one request should be reported only once, and bitmaps that arrive after a failure should still be delivered. Clearing the listener should simply stop the reports.

`load` chains two bitmap requests and hands both results to `loadReady`. Its own comment admits the weakness: if either load fails, nothing is reported. Both targets are plain `SimpleTarget` objects that override only `onResourceReady`, so a failure reaches Glide's default `onLoadFailed` and goes no further. The listener cannot tell a failed load from a slow one.

A null `codeUrl` ends the same way. When the first bitmap arrives, the condition `loadListener != null && codeUrl != null` is false and has no else branch, so a bitmap that loaded correctly is dropped. The interface already declares `codeBitmap: Bitmap?` and `logo: Bitmap?`, so its signature has room for a missing image. The code just never passes null.

The third problem is the `loadListener!!` in the inner callback. The listener is checked when the first bitmap arrives, but it is a mutable field, and `setLoadListener` accepts null. If a screen clears it while the logo is still loading, the later dereference throws a `NullPointerException` inside Glide's callback. Clearing a listener is a normal way to say that results are no longer wanted, so it must not crash.

I want to report through the existing `loadReady` rather than add a failure method to `onLoadListener`. A new abstract method would break every class that implements the interface, and the nullable parameters already express what is needed. Two nulls mean that `url` failed, and a bitmap with a null logo means that only the logo is missing. When `url` fails I do not request `codeUrl`, because `load` promises to fetch the second image only after the first is ready.

Both targets need the same failure handling, and they differ only in what is already loaded. I therefore put it in a small private inner class, `ReportingTarget`, which takes the bitmap obtained so far. The outer request passes null and the inner one passes `resource`, so the single call `loadReady(codeBitmap, null)` is right in both cases. Writing `onLoadFailed` twice in nested anonymous objects would work too, but the once-only rule would then have to be kept in two places.

That rule matters because of how Glide treats failed requests. Its request manager starts a request that has not completed again when the activity or fragment returns to the started state, and it can also do so when connectivity comes back. A request that failed offline can therefore call `onLoadFailed` again every time the user returns to the screen. Without a flag, a listener that shows an error message would show it each time. `failureReported` lives in the target, so each request reports its first failure and ignores later ones.

I considered a stricter rule in which `loadReady` fires exactly once per `load` call, whatever the outcome. That would take away something that works today: if a restarted request succeeds, `onResourceReady` runs and the listener gets its bitmaps. So the flag suppresses only repeated failures, and a success that follows a failure still goes through. A listener may then see nulls first and real bitmaps later, and the interface comment has to say so.

Take `load` with `url` "code.png", which loads, and `codeUrl` "logo.png", which does not exist. Under the present lines the first callback starts the second request, that request fails, and `loadReady` is never called. Under the new lines the second target's `onLoadFailed` calls `loadReady` with the bitmap of "code.png" and a null logo. If "code.png" itself is the missing file, the present lines are again silent, while the new ones call `loadReady(null, null)` and never ask for "logo.png".

With `codeUrl` null and a good "code.png", the present condition fails and the bitmap is lost. The new code calls `loadReady` with that bitmap and null straight away, without a second request. When both files load, the listener still receives the same pair at the same moment, after the logo arrives.

The listener is still looked up when something happens, not when `load` is called. If none is set when the first bitmap arrives, the callback returns and the logo is not requested, as today. If none is set when a failure arrives, `onLoadFailed` returns before it touches the flag, so a listener set later can still hear about a failure that happens after a restart. The logo callback reads the field again with `?.`, so a cleared listener gets nothing and a replaced one gets the result.

Three comments become false and have to follow the code: the header, the interface description and the description of `load`. The only new import is `Drawable`, for the `onLoadFailed` signature. The callers I know of use the companion functions, such as `getInstance` and `roundedCorner`, and nothing here touches those. Whether some class implements `onLoadListener` and assumes non-null bitmaps still has to be checked, since it can now receive null where it used to receive no call.

A test should pin down the calls to `loadReady` for each outcome: both images load, `url` fails, `codeUrl` fails, and `codeUrl` is null. It should also invoke `onLoadFailed` twice on one target and expect one report, then deliver a bitmap to that target and expect the success to get through. A last case should clear the listener between the two bitmaps and check that no exception is thrown and no report is made.

@@ -2,13 +2,14 @@
  * Wraps Glide calls that load images into views with placeholders, cross-fades, and circle or
  * rounded-corner transforms. It also fetches two bitmaps in sequence for a listener. The companion
  * methods hold no state and do nothing when context is null. The instance holds only a listener,
- * which load reads when its first bitmap arrives. Callers must set the listener before that first
- * request completes, or the second bitmap is never requested.
+ * which load reads each time a request finishes or fails. Callers must set the listener before the
+ * first request completes, or its outcome is not reported and the second bitmap is never requested.
  */
 package com.pelvotra.driver.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.widget.ImageView
 
@@ -28,6 +29,8 @@
 class GlideUtils {
     /**
      * Receives the bitmap loaded from url as codeBitmap and the one loaded from codeUrl as logo.
+     * Both are null when url failed to load. Only logo is null when codeUrl is null or failed to
+     * load. After a failure, another call can follow if Glide restarts the request and it succeeds.
      */
     interface onLoadListener {
         fun loadReady(codeBitmap: Bitmap?, logo: Bitmap?)
@@ -41,30 +44,55 @@
 
     /**
      * Chains two requests: codeUrl is loaded only after url's bitmap is ready, and loadReady fires
-     * once with both. If either load fails, nothing is reported. context must be non-null, or !!
-     * throws.
+     * once with both. If url fails, loadReady gets two nulls and codeUrl is not requested. If
+     * codeUrl is null or fails, loadReady gets url's bitmap and a null logo. Each request reports
+     * only its first failure, but a success after a restart is still delivered. context must be
+     * non-null, or !! throws.
      */
     fun load(url: String?, context: Context?, codeUrl: String?) {
-        Glide.with(context!!).asBitmap().load(url).into(object : SimpleTarget<Bitmap?>() {
+        Glide.with(context!!).asBitmap().load(url).into(object : ReportingTarget(null) {
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap?>?
             ) {
-                // Both checks run when the first bitmap arrives, so a listener set or cleared in
-                // the meantime takes effect here.
-                if (loadListener != null && codeUrl != null) {
-                    Glide.with(context).asBitmap().load(codeUrl)
-                        .into(object : SimpleTarget<Bitmap?>() {
-                            override fun onResourceReady(
-                                logo: Bitmap,
-                                transition: Transition<in Bitmap?>?
-                            ) {
-                                loadListener!!.loadReady(resource, logo)
-                            }
-                        })
+                // The listener is read when the first bitmap arrives, so one set or cleared in the
+                // meantime takes effect here.
+                val listener = loadListener ?: return
+                if (codeUrl == null) {
+                    // There is no logo to wait for.
+                    listener.loadReady(resource, null)
+                    return
                 }
+                Glide.with(context).asBitmap().load(codeUrl)
+                    .into(object : ReportingTarget(resource) {
+                        override fun onResourceReady(
+                            logo: Bitmap,
+                            transition: Transition<in Bitmap?>?
+                        ) {
+                            // Read again, because the listener may have been cleared since.
+                            loadListener?.loadReady(resource, logo)
+                        }
+                    })
             }
         })
+    }
+
+    /**
+     * Target for one request of load that tells the listener when the request fails. codeBitmap is
+     * the bitmap already loaded by then, or null for the first request.
+     */
+    private abstract inner class ReportingTarget(private val codeBitmap: Bitmap?) :
+        SimpleTarget<Bitmap?>() {
+        // Glide can restart a failed request when the screen starts again or the network returns,
+        // so onLoadFailed may run several times. Only the first failure is reported.
+        private var failureReported = false
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            val listener = loadListener ?: return
+            if (failureReported) return
+            failureReported = true
+            listener.loadReady(codeBitmap, null)
+        }
     }
 
     companion object {
